When the sort order is changed in the settings screen, the movie grid reloads in the new order but stays at the old scroll offset. The user lands somewhere in the middle of a list that now has different contents. After a sort change the grid should start again from its first row. Reloads for other reasons should keep the current position. These include a deletion reported by the detail screen and a change to any preference other than the sort order. The return to the top should also survive a screen rotation that happens before the reordered list arrives.

Today the activity reloads its list in two ways, and both keep the grid where it was. `onSharedPreferenceChanged` calls `restartLoader` for every changed key. `onActivityResult` does the same after RESULT_OK from the detail request. `onLoadFinished` only hands the new cursor to `adapter.swapData(data)`. Nothing touches the layout manager after a load, so the RecyclerView keeps its current scroll offset across the swap.

For a deletion that is the right behaviour. The user was looking at a spot in the list, one entry went away, and the rest of the list is still in the same order, so staying put is what they expect. For a sort order change it is wrong. Say the user has scrolled down to position 30 under one order and then picks another order in settings. When they come back, the grid shows whatever sits at position 30 in the new ordering. That is an arbitrary slice of the list, and the top of the new order is where they would want to start. The saved layout state makes this worse on recreation. `onCreate` and `onRestoreInstanceState` both push the old offset back into the layout manager, so even a rotation right after the change brings the stale position back.

To fix this I need to know two things: whether a reload was caused by a real change of sort order, and when that reload has actually produced data. Scrolling to the top at the moment of `restartLoader` is too early. The adapter still holds the old cursor, and the restored or current offset would simply be reapplied once the new cursor arrives. So I will set a pending flag, `scrollToTopOnLoad`, when the order changes. `onLoadFinished` clears the flag and calls `scrollToPosition(0)` on the grid right after swapping in the new cursor. Because the scroll happens after the swap, it targets the reordered list.

Deciding what counts as a sort change is the subtle part. The listener is called with a key, but the key name of the sort preference is owned by `MoviePreference` and the settings resources, and I would rather not hard-code a string here that could drift. The file already has the authoritative reading of the preference: `MoviePreference.getPreferSortOrder(this)`, which `onCreateLoader` uses. So I will remember the order each loader was created with in a `loadedOrder` field, set in `onCreateLoader`. In `onSharedPreferenceChanged` I compare the freshly read order against it. Only if they differ is the flag set. The comparison uses `TextUtils.equals`, which needs a new import. It tolerates nulls on either side, because a null from the preference reader or a not-yet-set field should not throw.

This keeps the existing behaviour that any key restarts the loader. The comment there says so, and I am not changing it. Only the scroll reset is conditional. A change to some unrelated setting still reloads the list but leaves the position alone. The RESULT_OK path in `onActivityResult` never touches the flag, so a deletion from the detail screen reloads in place exactly as it does today.

Recreation needs care, because the LoaderManager retains the loader across configuration changes. After a rotation `initLoader` reuses the existing loader and `onCreateLoader` is not called again, so `loadedOrder` would be null in the new instance. If it stayed null, the next unrelated preference change would compare a real order against null and wrongly reset the scroll. I will therefore save `loadedOrder` in the instance state Bundle next to the layout state and read it back in `onCreate`. The pending flag gets the same treatment. Suppose the order changes and the device rotates before the new load finishes. The new instance must still know it owes a return to the top. Otherwise the restored layout state from `onRestoreInstanceState` would win and put the user back at the stale offset. Since `onLoadFinished` runs after that restore has been applied, the scroll to position 0 overrides it. That is the intended precedence.

I considered two alternatives. One is to call `scrollToPosition(0)` directly from `onSharedPreferenceChanged`. It loses to both the restored state and the old cursor, for the timing reasons above. The other is to reset the layout manager or to skip restoring the saved state when a change is pending. That touches more of the recreation path for no gain. The flag-then-scroll-on-load approach keeps every existing restore call intact and adds one decision point in `onLoadFinished`.

Each new Bundle entry needs a key. I will follow the style of `BUNDLE_RECYCLE_LAYOUT`, with private final String fields holding short dashed names. These keys live only in the activity's own instance state. No stored format or server depends on them, so adding them is harmless. The `getBoolean` read defaults to false, so a Bundle saved before this change still behaves as "nothing pending". `getString` on a missing key yields null. That only matters for the first preference change after such a restore, and there resetting to the top is an acceptable outcome.

A few edge cases. If the new order produces an empty cursor, `scrollToPosition(0)` on an empty grid is a no-op, and the flag is still cleared. `onLoaderReset` passes null to the adapter and does not consume the flag, which is right because no new data has been shown. If the user changes the order and then changes it back before returning, both events compare against the `loadedOrder` of the most recently created loader. The first change sets the flag and restarts the loader, which records the intermediate order. The second sees another difference and keeps the flag set, so the user still lands at the top of the list they end up with. Setting the flag twice is idempotent.

The comments need to match. The header comment describes the save and restore of the scroll position, so it should also say that a sort order change sends the grid back to its first row while other reloads keep the position. The comment in `onCreate` about applying the saved scroll state should say that a pending return to the top, restored from the same Bundle, wins over it once data arrives. The comment in `onSaveInstanceState` should mention the two extra entries.

For tests, the cases I care about are these. First, scroll the grid away from the top, change the sort order, let the load finish, and check that the first visible position is 0. Second, make the same scroll, change an unrelated preference, and check that the position is unchanged. Third, deliver RESULT_OK for the detail request and check that the position is unchanged. Fourth, change the order, recreate the activity before the load finishes, and check that the grid still ends at position 0 despite the restored layout state. Finally, after a rotation with no pending change, an unrelated preference change must still keep the position, which confirms that `loadedOrder` survived recreation.

@@ -3,7 +3,8 @@
  * queries the provider with the sort order from MoviePreference and hands the cursor to
  * MovieAdapter. A change to shared preferences, or a RESULT_OK from the detail screen, restarts
  * that loader so the list is queried again. The grid's scroll position is saved in the instance
- * state Bundle and restored on recreation.
+ * state Bundle and restored on recreation. When the sort order itself changes, the grid goes back
+ * to its first row once the reordered list has loaded; every other reload keeps the position.
  */
 package com.prinorel.movie;
 
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -63,10 +65,20 @@
      * Bundle key under which the grid's layout manager state is saved and restored.
      */
     private final String BUNDLE_RECYCLE_LAYOUT = "bundle-recycle-layout";
+    /**
+     * Bundle keys for a pending return to the top of the grid and for the sort order the current
+     * loader was created with. Both survive recreation because the loader itself is retained.
+     */
+    private final String BUNDLE_SCROLL_TO_TOP = "bundle-scroll-to-top";
+    private final String BUNDLE_LOADED_ORDER = "bundle-loaded-order";
     // the layout for this activity can be found under /res/layout/activity_main.xml
     private ActivityMainBinding activityMainBinding;
     // local reference to the movie adapter
     private MovieAdapter adapter;
+    // sort order used by the most recently created loader
+    private String loadedOrder;
+    // set when the sort order changes, cleared once the reordered list has been shown
+    private boolean scrollToTopOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +96,13 @@
         activityMainBinding.rvMovie.setAdapter(adapter);
 
         // On recreation the saved scroll state is applied here and again in
-        // onRestoreInstanceState.
+        // onRestoreInstanceState. A pending return to the top, restored from the same Bundle,
+        // wins over it once the next load finishes.
         if (savedInstanceState != null) {
             activityMainBinding.rvMovie.getLayoutManager()
                     .onRestoreInstanceState(savedInstanceState.getParcelable(BUNDLE_RECYCLE_LAYOUT));
+            loadedOrder = savedInstanceState.getString(BUNDLE_LOADED_ORDER);
+            scrollToTopOnLoad = savedInstanceState.getBoolean(BUNDLE_SCROLL_TO_TOP, false);
         }
 
         getLoaderManager().initLoader(LOADER_GETALLMOVIE_ID, null, this);
@@ -114,9 +129,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the layout manager's state under BUNDLE_RECYCLE_LAYOUT, so onCreate and
-        // onRestoreInstanceState can return the grid to the same scroll position.
+        // onRestoreInstanceState can return the grid to the same scroll position. The loaded
+        // sort order and any pending return to the top are kept alongside it.
         Parcelable scrollState = activityMainBinding.rvMovie.getLayoutManager().onSaveInstanceState();
         outState.putParcelable(BUNDLE_RECYCLE_LAYOUT, scrollState);
+        outState.putString(BUNDLE_LOADED_ORDER, loadedOrder);
+        outState.putBoolean(BUNDLE_SCROLL_TO_TOP, scrollToTopOnLoad);
         super.onSaveInstanceState(outState);
     }
 
@@ -178,6 +196,8 @@
         // The order is read each time the loader is created, which is why restartLoader picks up a
         // new sort choice.
         String order = MoviePreference.getPreferSortOrder(this);
+        // Remembered so a later preference change can tell whether the order really differs.
+        loadedOrder = order;
 
         Uri uri = MovieContract.MovieEntry.buildMovieUriWithOrder(order);
 
@@ -194,6 +214,12 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapData(data);
+        // After a sort order change the old scroll offset points into a differently ordered
+        // list, so the grid goes back to its first row once the new results are in.
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            activityMainBinding.rvMovie.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -209,7 +235,12 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Any changed key restarts the loader, not just the sort order, because the key is never
-        // checked.
+        // checked. Only a sort order that differs from the loaded one sends the grid back to the
+        // top; other changes reload the list in place.
+        String newOrder = MoviePreference.getPreferSortOrder(this);
+        if (!TextUtils.equals(newOrder, loadedOrder)) {
+            scrollToTopOnLoad = true;
+        }
         getLoaderManager().restartLoader(LOADER_GETALLMOVIE_ID, null, this);
     }
 
